Failures in the server post are hard to diagnose. Every problem (unreachable server, timeout, status other than 200) comes back as the same empty string, so a caller cannot tell a rejected puzzle from a dead network. Some failures are not even caught. A malformed server url from the nonogram.serverurl property, or a reply without a body, escapes as an unchecked exception despite the promise of an empty string. The existing calls should keep returning an empty string on any failure. Callers also need a way to post the edit data and learn which step failed and why.

Today readData does the whole exchange inside one try block. Its two catch clauses, for UnsupportedEncodingException and IOException, are both empty, and it returns whatever returnData holds, which is "" unless the status was 200. The comment at the end says this in so many words. The effect is that a timeout, a refused connection and a 500 reply all look the same to the caller. None of them leaves a trace of what happened.

There are also two holes in that promise. First, new HttpPost(url) runs before the try. If the url cannot be parsed, for example when nonogram.serverurl is set to "http://bad host/", the constructor throws IllegalArgumentException and it reaches the caller of sendEditdata uncaught. A url with no scheme, such as "puzzle-server", parses as a relative URI. HttpClient then probably fails on the missing target host in a way that is not an IOException. Second, the code calls response.getEntity().writeTo(...) with no check. A reply without an entity gives a NullPointerException, again escaping instead of producing "". The header comment claims that a failure yields an empty string, and these cases break that claim.

I want to keep the empty-string contract exactly, because callers depend on it. The tests expect "10x10.txt" for a good post and "" both for "../5x5" and for a plain "5x5" that the server evidently rejects. So I won't change what sendEditdata or readData return. Instead I move the real work into a private postForm that throws IOException with a message naming the failed step. readData becomes a thin wrapper that turns any IOException into "". A new public sendEditdataOrThrow builds the same three form fields and calls postForm directly, so a caller that cares can show or log the reason. sendEditdata wraps sendEditdataOrThrow the same way readData wraps postForm. The form fields, the url lookup through the system property and the timeouts stay as they are.

I considered two alternatives. One is a static "last error" field next to the empty string. It is awkward across threads, and these calls must run off the main thread anyway. The other is a result object, which would add a type for little gain. A checked IOException fits, because every failure here is already an IOException or can be folded into one. The callers already live in code that has to deal with network failure.

Inside postForm the HttpPost is built first, and an IllegalArgumentException from it becomes "invalid server url: " plus the url. If the parsed URI has no host, it throws "server url names no host: " plus the url before any client is created. The execute call gets its own small try, so a connection or socket timeout becomes "could not reach <url>: <original message>" with the original exception as the cause. The status is now checked before the body is read. A non-200 reply raises "server replied with status <code> <reason phrase>" without buffering a body that would only be thrown away, so I rewrite the old comment about buffering first. A missing entity raises "server reply has no body". On success the body is decoded with toString() as before, so the platform default charset still applies and the comment about it stays.

The client used to be created per call and never released. Now that failures leave through exceptions, I wrap the exchange in try/finally and shut down the connection manager in the finally block. A thrown error or an early status failure then does not leave a connection open. This is part of the same failure path, not a separate clean-up.

Two examples. With the property set to "puzzle-server", sendEditdata today probably throws an unchecked exception out of execute. Under the new lines sendEditdata catches "server url names no host: puzzle-server" and returns "", and sendEditdataOrThrow hands that message to its caller. With a reachable server answering 404 Not Found, sendEditdata returns "" both before and after. The throwing variant reports "server replied with status 404 Not Found".

Other places change too. The header comment names readData as the place that performs the exchange and says failures produce an empty string. I restate it: postForm does the exchange and raises the descriptive exception, sendEditdata and readData map that to "", and sendEditdataOrThrow passes it on. readData's javadoc moves its description of the new-client behaviour to postForm. The UnsupportedEncodingException import no longer has a catch clause, but the encoding failure is still an IOException and still lands in "" for the old entry points.

A test should pin down a few things. The existing three assertions must still hold. With nonogram.serverurl set to a url without a host, sendEditdata should return "" and sendEditdataOrThrow should throw an IOException whose message mentions the url. A rejected level such as "../5x5" should make the throwing variant report a status rather than return an empty string. A 200 reply with an empty body still yields "", because that is a real body, not a missing one.

@@ -1,7 +1,9 @@
 /*
  * Sends puzzle edit data to a server as a form POST and returns the reply body as text.
- * sendEditdata builds the form fields and hands them to readData, which performs the HTTP exchange
- * with fixed timeouts. A failure and a status other than 200 both produce an empty string.
+ * sendEditdataOrThrow builds the form fields and hands them to postForm, which performs the HTTP
+ * exchange with fixed timeouts and raises an IOException naming the step that failed.
+ * sendEditdata and readData turn any failure, including a status other than 200, into an empty
+ * string, while sendEditdataOrThrow passes the exception on.
  */
 package com.tordenor.nonogram;
 
@@ -29,6 +31,18 @@
 
 	//編集データをサーバへ送信
 	public static String sendEditdata(String puzzlelevel,String editdata){
+		try {
+			return sendEditdataOrThrow(puzzlelevel,editdata);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Same post as sendEditdata, but a failure raises an IOException whose message says what went
+	 * wrong instead of collapsing into an empty string.
+	 */
+	public static String sendEditdataOrThrow(String puzzlelevel,String editdata) throws IOException{
 
 	    // There are three form fields: type, which is always write, then the level and the edit
 	    // text, both passed through unchanged.
@@ -38,15 +52,38 @@
    	    nameValuePair.add(new BasicNameValuePair("editdata", editdata));
 
    	    // The system property nonogram.serverurl, when set, points the post at another server.
-   	    String returnData=readData(System.getProperty("nonogram.serverurl", serverurl),nameValuePair);
-		return returnData;
+		return postForm(System.getProperty("nonogram.serverurl", serverurl),nameValuePair);
 	}
 
 	/**
-	 * Posts the pairs to url with a new client on each call and blocks until the reply arrives or
-	 * a timeout expires, so callers must keep it off the main thread.
+	 * Posts the pairs to url and returns the reply body, or an empty string when anything fails.
+	 * Blocks until the reply arrives or a timeout expires, so callers must keep it off the main thread.
 	 */
 	public static String readData(String url,List<NameValuePair>nameValuePair){
+		try {
+			return postForm(url,nameValuePair);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Posts the pairs to url with a new client on each call, shut down again before returning, and
+	 * returns the reply body. Each failure raises an IOException whose message says what went wrong:
+	 * a url that cannot be parsed or names no host, a connection or read problem, a status other
+	 * than 200, or a reply without a body.
+	 */
+	private static String postForm(String url,List<NameValuePair>nameValuePair) throws IOException{
+
+		HttpPost httppost;
+		try {
+			httppost = new HttpPost(url);//HTTP通信のメソッド（今回はPOST）を作成
+		} catch (IllegalArgumentException e) {
+			throw new IOException("invalid server url: "+url);
+		}
+		if (httppost.getURI().getHost() == null) {
+			throw new IOException("server url names no host: "+url);
+		}
 
 		//タイムアウト設定
 		HttpParams httpParms = new BasicHttpParams();
@@ -56,26 +93,30 @@
 		httpParms.setIntParameter(HttpConnectionParams.SO_TIMEOUT, 5000);
 
 		HttpClient httpclient = new DefaultHttpClient(httpParms);//HTTP通信の初期化
-		HttpPost httppost = new HttpPost(url);//HTTP通信のメソッド（今回はPOST）を作成
-		String returnData="";
 
 		try {
 		    // No charset is given, so the entity uses the library's default encoding for the form.
 		    httppost.setEntity(new UrlEncodedFormEntity(nameValuePair));// リクエストパラメータをセット
-	        HttpResponse response = httpclient.execute(httppost);
+	        HttpResponse response;
+	        try {
+	        	response = httpclient.execute(httppost);
+	        } catch (IOException e) {
+	        	throw new IOException("could not reach "+url+": "+e.getMessage(), e);
+	        }
+	        // The status is checked first, so the body of a non-200 reply is never read.
+	        int status = response.getStatusLine().getStatusCode();
+	        if (status != HttpStatus.SC_OK) {
+	        	throw new IOException("server replied with status "+status+" "+response.getStatusLine().getReasonPhrase());
+	        }
+	        if (response.getEntity() == null) {
+	        	throw new IOException("server reply has no body");
+	        }
 	        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-	        // The whole body is buffered before the status is checked, so a non-200 reply is read
-	        // in full and then dropped.
 	        response.getEntity().writeTo(byteArrayOutputStream);//取り込んだファイルの内容を保持
-	        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-	        	// toString() decodes the bytes with the platform default charset.
-	        	returnData=byteArrayOutputStream.toString();
-	        }
-		} catch (UnsupportedEncodingException e) {
-		} catch (IOException e) {
+	        // toString() decodes the bytes with the platform default charset.
+	        return byteArrayOutputStream.toString();
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
-		// Returns an empty string when encoding fails, when the request fails, or when the status
-		// is not 200.
-		return returnData;
 	}
 }
